The asynchronous file logger only writes lines when its buffer reaches the configured size or when someone explicitly asks for a flush. When an app logs sparsely, lines can sit in memory for a long time and are lost if the process dies before anyone flushes. Callers should be able to set an optional flush interval, through a constructor argument or `setFlushInterval`, so that no line waits much longer than that in memory. Without an interval, behaviour must stay exactly as it is today, and closing the logger must still work as before.

Today `a(String)` appends a formatted line to `appendBuffer` under the object's lock. It then compares `appendBuffer.a()` against `c().f()`. Only when that size reaches the configured value does it call `a()`, which posts message 1024 to the handler thread. The other way lines reach disk is an explicit `a()` or `b()` from the caller. So with a large configured size, probably the `200` or `1000` the constructors receive through `b_2`, and a quiet app, a handful of lines can stay in memory indefinitely. The class comment already admits the writes are not real-time. What is missing is any upper bound on the delay.

I want an optional interval in milliseconds. The first line appended to an empty batch starts a timer, and when the timer fires the whole batch is written through the same `writeToFile` path as a requested flush. Anchoring the timer to the first line, rather than restarting it on every append, matters. A steady trickle of lines below the size threshold would otherwise keep pushing the write out forever. That is exactly the case the feature is for.

The handler already exists and runs on the logger's own thread. The natural timer is therefore a delayed message on it, with a distinct `what` of 1025. I do not reuse 1024 for it, because `a()` deliberately removes pending 1024 messages before sending a new one. A requested flush would then silently cancel the timer, which is acceptable, but the reverse coupling would be confusing. A separate code also lets me cancel timers without touching requested flushes. In `handleMessage`, 1025 simply falls through to the same `writeToFile()` call as 1024.

Whether a timer is pending, I can ask the handler with `hasMessages(1025)` instead of keeping a separate flag. A flag would need its own synchronisation with the handler thread clearing it. The message queue already gives me that. The interval itself lives in a volatile `flushInterval` field, where 0 means off. That default keeps every existing constructor behaving exactly as now: `scheduleTimedFlush` reads 0 and returns before touching the handler.

The subtle part is when the pending timer gets cancelled, given the race between loggers and the handler thread. `writeToFile` drains the batch it swaps out, so any pending 1025 for that batch becomes useless. The obvious spot to remove it is after the write, but that is wrong. Suppose the handler swaps, then a logger appends into the fresh `appendBuffer`, sees no pending 1025, and schedules one. If the handler then removes 1025 after writing, that new timer is lost, and the line waits until the next size-triggered or explicit flush. So I remove 1025 right after the `flushing` guard and before `swapBuffers()`.

Walking the cases for that ordering: a line appended before the swap is written by this flush, whatever its timer check saw. A line appended after the swap checks `hasMessages` after the removal, finds nothing, and arms a fresh timer. The worst outcome is a redundant timer that later flushes an empty or near-empty batch, which is harmless. The other direction is also safe. If a logger's `hasMessages(1025)` returns true, that message has not yet been dequeued. Its `writeToFile` therefore swaps after the logger's append completed, and the line is covered.

In `a(String)` the timer is armed only in the branch where the size threshold was not reached. When the threshold is reached, `a()` already requests an immediate flush and a timer would be pointless. The comment above that check gets a clause saying so.

The setter is public and named plainly, `setFlushInterval(long millis)`, alongside a `getFlushInterval()`. Values of 0 or less turn timed flushing off. Any other value is stored, any pending timer is removed, and if the current `appendBuffer` already holds lines a new timer is sent with the new interval. Lines waiting at the moment of the call are therefore written at most one new interval later. That also holds when timed flushing was previously off, and shortening the interval takes effect at once instead of after the old, longer delay.

I also add a constructor taking the config and an interval. It delegates to the existing single-argument constructor and then calls the setter. Every existing constructor keeps its signature and meaning. `a(long)` would have fitted the file's naming, but it sits awkwardly beside `a()`, `a(String)` and `a(b_2)`. A user-facing option deserves a readable name, and the file already uses readable names for `openWriter` and `closeWriter`.

Closing needs one change. `b()` calls `a()`, posts `closeWriter`, and calls `thread.quitSafely()`. `quitSafely` drops delayed messages that are not yet due, so a pending timer would simply be discarded. That part is fine, because the explicit `a()` already drains everything. The problem is a line logged after `b()`: it would send a delayed 1025 to a handler whose looper has quit. Android rejects that and prints a warning about a dead thread. So `b()` first sets `flushInterval` to 0 and removes any pending 1025, then proceeds exactly as before. A late line then behaves as it does today: it lands in the buffer and is never written.

The handler is used unguarded in the new paths, as it already is in `a()` and `b()`. If the thread failed to start, the existing code would already fail on the first flush request. Adding a null check only in the new paths would be inconsistent and would hide nothing. The setter called from the new constructor runs after the handler is created, so ordering inside construction is fine.

A concrete example. Take a logger built with `b_2(file, "log-writer", 200, …)` whose threshold is 200, and an interval of 5000. The caller logs "first" at time 0 and "second" at 1000. Under the present code both lines stay in `appendBuffer` until the size reaches 200 or someone calls `a()` or `b()`. With the new code the first append finds no pending 1025 and posts one due at 5000. The second sees it pending and does nothing. At 5000 the handler removes any 1025, swaps, and writes both lines. With the default interval of 0, the same two calls leave the buffer untouched until an explicit flush, exactly as today.

Tests should pin down several things. With no interval, nothing reaches the file until `a()` or `b()`, so the existing sequence keeps producing what it produces now. With an interval, a single short line appears in the file after roughly that delay without any explicit flush. Further lines logged inside the window do not postpone the write. Calling `setFlushInterval(0)` cancels a pending timed write. Logging after `b()` neither crashes nor warns. A racing test, where many lines are appended while timed flushes fire, should check that every line eventually appears exactly once.

The class comment gets a short addition describing the optional bound, since its current sentence only says that writes are not real-time. The comment in `b()` gets a note on why timed flushing stops first. I change nothing in `openWriter`, `closeWriter`, the swap, or the drop-on-failure behaviour after a write error.

@@ -11,6 +11,10 @@
 
 /**
  * 异动步写入日志，不能保证实时性。
+ * <p>
+ * Lines are written when the buffer fills up or a flush is requested. An optional flush interval
+ * additionally bounds how long a line may wait in memory: once set, the first line appended to an
+ * empty batch starts a timer, and the whole batch is written when it fires.
  *
  */
 public class a_2 extends i implements Handler.Callback {
@@ -30,8 +34,23 @@
 	private volatile boolean flushing = false;
 	private File openFile;
 	
+	/**
+	 * Longest time in milliseconds a line waits before a timed flush writes it; 0 turns timed
+	 * flushing off, which is the default.
+	 */
+	private volatile long flushInterval = 0;
+	
 	public a_2(b_2 config) {
 		this(c.c, true, h.a, config);
+	}
+	
+	/**
+	 * Same as {@link #a_2(b_2)}, with timed flushing set to the given interval in milliseconds.
+	 * A value of 0 or less leaves timed flushing off.
+	 */
+	public a_2(b_2 config, long flushInterval) {
+		this(config);
+		setFlushInterval(flushInterval);
 	}
 	
 	
@@ -69,6 +88,10 @@
 	
 	public void b() {
 		
+		// Timed flushing stops first, so no line appended from here on schedules a message for a
+		// thread that is about to quit, and no pending timer outlives it.
+		flushInterval = 0;
+		handler.removeMessages(1025);
 		// Buffered lines are flushed, then the writer is closed, on the handler thread before it quits.
 		a();
 		handler.post(this::closeWriter);
@@ -89,9 +112,12 @@
 			appendBuffer.a(msg);
 		}
 		// Once the buffer holds the configured size, a flush is requested without waiting for one.
+		// Otherwise a timed flush is armed, if an interval is set and none is pending yet.
 		if (appendBuffer.a() >= c().f()) {
 			a();
-		} 
+		} else {
+			scheduleTimedFlush();
+		}
 		
 	}
 	
@@ -102,6 +128,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1024:
+		case 1025:
+			// A timed flush drains the buffer exactly like a requested one.
 			writeToFile();
 			break;
 		default:
@@ -120,6 +148,10 @@
 			return;
 		}
 		flushing = true;
+		// Whatever batch is swapped out below is written now, so its timer is no longer needed. It is
+		// cancelled before the swap: a line appended after the swap lands in the new batch and arms a
+		// fresh timer that this flush must leave alone.
+		handler.removeMessages(1025);
 		// Swap first so callers keep logging into the other buffer while this one is written out.
 		swapBuffers();
 		
@@ -195,6 +227,42 @@
 		this.config = config;
 	}
 	
+	/**
+	 * Sets the longest time in milliseconds a line may stay in memory before it is written, even
+	 * when the buffer is not full and nobody requests a flush. A value of 0 or less turns timed
+	 * flushing off, which is the default. Lines already waiting are written at most one new
+	 * interval after this call.
+	 */
+	public void setFlushInterval(long millis) {
+		flushInterval = millis > 0 ? millis : 0;
+		handler.removeMessages(1025);
+		if (flushInterval > 0 &&
+			appendBuffer.a() > 0) {
+			handler.sendEmptyMessageDelayed(1025, flushInterval);
+		}
+	}
+	
+	/**
+	 * Returns the timed flush interval in milliseconds, or 0 when timed flushing is off.
+	 */
+	public long getFlushInterval() {
+		return flushInterval;
+	}
+	
+	/**
+	 * Arms a timed flush for the current batch unless timed flushing is off or one is already
+	 * pending. Only the first line of a batch starts the timer, so later lines never push the
+	 * write further out.
+	 */
+	private void scheduleTimedFlush() {
+		long interval = flushInterval;
+		if (interval <= 0 ||
+			handler.hasMessages(1025)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(1025, interval);
+	}
+	
 	
 	
 }
